The profile screen tests repeat the same few interactions by hand. They cast a view to EditText to type a value, and read an alert's message through the shadow. Each check on a popup is then followed by a separate dismiss, whose only job is to make sure the next check sees a new dialog. The text-reading helper only accepts the profile editor, so the weigh-me and journey checks unwrap TextViews inline. The tests should read as steps on the screen: type, save, expect this popup. The checks themselves should stay exactly as strict as they are now.

Three tests in this class drive real screens under Robolectric: WeighMeActivity, MyJourneyScreenFirst and MeAndMysergery. Each one reaches into the view tree the same way. Typing a value is always `((EditText) x.findViewById(id)).setText(value)`. That appears once in the saved-weight test, once inside the loop of the empty-or-impossible test, and three times in the profile test.

Reading a popup is always `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, and it is followed directly by `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. The loop even carries a comment explaining why the dismiss is there: so the next round's latest dialog is a new one. That pairing is a rule of the test, not an accident of one test, and it is the part most easily forgotten when someone adds another popup check. If a dismiss is left out, a later check can quietly reread the earlier popup and still pass.

The existing `text` helper takes a `MeAndMysergery`, although all it needs is `findViewById`. Because of that narrow parameter, the journey check keeps a local `TextView result`, casts it inline, and calls `result.getText().toString()` twice.

I want three small static helpers at the bottom of the class, next to `text`. The first, `type(Activity, int, String)`, does the cast and setText. The second, `takePopupMessage()`, reads the latest alert's message, dismisses the alert, and returns the message. The third is `text`, widened from `MeAndMysergery` to `Activity`. Every activity built through `Robolectric.buildActivity` is an `Activity`, so the existing calls on `profile` still compile unchanged. Widening the parameter needs `android.app.Activity` imported; the EditText and TextView imports stay in use inside the helpers.

I considered going further and folding the save click plus `AppTestSupport.settle()` into one step. I decided against it. In the profile test, the first save is deliberately clicked without settling, because the comment says the 250 target trips the check before any request is made. A combined click-and-settle helper would either blur that distinction or need a flag. Either way it hides something a reader of that test should see. The save clicks stay as they are. I also leave `clickOnItem(1)` on the surgery-type list as is, since that is a list choice, not a message check. The date picker handling is also specific to that one dialog, and helpers for them would each have a single caller.

Making `takePopupMessage` dismiss the dialog changes the order slightly. Today the test asserts and then dismisses. With the helper it captures the message, dismisses, and then asserts. The message string is taken before the dismiss, so the comparison sees exactly what it sees today. The only difference arises when the assertion fails, and then the test is already failing. In the loop, the old comment about dismissing becomes the comment on the combined call. It still explains why each round gets a fresh dialog, now as a property of taking the message.

Take the empty-or-impossible test with an input of "0". Today the loop types "0", clicks save, settles, compares "Please enter your weight." against the latest alert's message, then dismisses it. With the helpers it types "0" through `type`, clicks and settles the same way, and `takePopupMessage()` returns "Please enter your weight." and dismisses. The following `assertFalse(weighMe.isFinishing())` and the empty `weighMe` check on the server are untouched.

In the profile test, typing 250 and saving still yields `R.string.warn_target_weight_cannot_greater` as the message, now compared against `takePopupMessage()`. The popup is dismissed before "Smith" and 140 are typed, as before.

In the journey check, `text(journey, R.id.txtxfor_result)` is read once before the loss icon is clicked and once after it. The expected values stay "190 lbs" and "10 lbs". Reading the view afresh each time rather than holding a reference gives the same text, since it is the same view looked up by the same id. The comment explaining 200 − 190 = 10 stays attached to those assertions.

No assertion is dropped or loosened: every expected string, every `isFinishing` check, the posted-field comparison and the start-weight check keep their exact values. What changes is that a future popup check cannot forget its dismiss. The class comment and the remaining inline comments stay true, because no step of any test is skipped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -55,7 +56,7 @@
 	@Test
 	public void savedWeightShowsOnMyJourney() throws Exception {
 		WeighMeActivity weighMe = Robolectric.buildActivity(WeighMeActivity.class).setup().get();
-		((EditText) weighMe.findViewById(R.id.weigh_me_weight)).setText("190");
+		type(weighMe, R.id.weigh_me_weight, "190");
 		weighMe.findViewById(R.id.weigh_me_save).performClick();
 		AppTestSupport.settle();
 
@@ -67,12 +68,11 @@
 		AppConstants.USER_ID = mUserId;
 		MyJourneyScreenFirst journey = Robolectric.buildActivity(MyJourneyScreenFirst.class).setup().get();
 		AppTestSupport.settle();
-		TextView result = (TextView) journey.findViewById(R.id.txtxfor_result);
 		// The result field starts on the current weight; the loss icon then shows start minus
 		// current: 200 − 190 = 10.
-		assertEquals("190 lbs", result.getText().toString());
+		assertEquals("190 lbs", text(journey, R.id.txtxfor_result));
 		journey.findViewById(R.id.weight_loss_img1).performClick();
-		assertEquals("10 lbs", result.getText().toString());
+		assertEquals("10 lbs", text(journey, R.id.txtxfor_result));
 	}
 
 	@Test
@@ -80,13 +80,11 @@
 		WeighMeActivity weighMe = Robolectric.buildActivity(WeighMeActivity.class).setup().get();
 		// An empty field and zero are both refused, with the same message.
 		for (String weight : new String[] { "", "0" }) {
-			((EditText) weighMe.findViewById(R.id.weigh_me_weight)).setText(weight);
+			type(weighMe, R.id.weigh_me_weight, weight);
 			weighMe.findViewById(R.id.weigh_me_save).performClick();
 			AppTestSupport.settle();
-			assertEquals("Please enter your weight.",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			// Dismissing each time makes the next round's latest dialog a new one.
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			// Taking the message dismisses the popup, so the next round's latest dialog is a new one.
+			assertEquals("Please enter your weight.", takePopupMessage());
 		}
 		assertFalse(weighMe.isFinishing());
 		// Neither attempt closes the screen or posts anything.
@@ -106,16 +104,14 @@
 		assertEquals("5.6", text(profile, R.id.me_and_mysergery_height));
 
 		// A target above the start weight gets registration's message, and nothing is posted.
-		((EditText) profile.findViewById(R.id.me_and_mysergery_target_weight)).setText("250");
+		type(profile, R.id.me_and_mysergery_target_weight, "250");
 		// 250 against the registered start weight of 200 trips the check before any request is
 		// made.
 		profile.findViewById(R.id.me_and_mysergery_save).performClick();
-		assertEquals(profile.getString(R.string.warn_target_weight_cannot_greater),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(profile.getString(R.string.warn_target_weight_cannot_greater), takePopupMessage());
 
-		((EditText) profile.findViewById(R.id.me_and_mysergery_last_name)).setText("Smith");
-		((EditText) profile.findViewById(R.id.me_and_mysergery_target_weight)).setText("140");
+		type(profile, R.id.me_and_mysergery_last_name, "Smith");
+		type(profile, R.id.me_and_mysergery_target_weight, "140");
 		profile.findViewById(R.id.me_and_mysergery_surgery_type).performClick();
 		// Item index 1 of the surgery type list is posted as Sleeve Gastrectomy.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -142,7 +138,22 @@
 		assertEquals("200", PreferenceUtils.getUserStartWeight(profile));
 	}
 
-	private static String text(MeAndMysergery profile, int id) {
-		return ((TextView) profile.findViewById(id)).getText().toString();
+	/** Types the value into the EditText with the given id. */
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Returns the latest popup's message and dismisses the popup, so the next check sees a new
+	 * dialog.
+	 */
+	private static String takePopupMessage() {
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return message;
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 }
